The check for which profile fields were edited spells out the same comparison five times, so the field name, stored value and input are hard to match up and easy to mispair. State that rule once, keeping the same fields, names and order reported.

The constructor decides which fields count as edited with five one-line conditions. Each takes a stored value from the user, negates an equals against the text of the matching input converted to a string, and adds a literal name to fieldList. Only three things vary between them: the name, the stored value and the input. The rest is repeated, and the name sits at the far end of a long line, so a "city" condition that reads the company input would be easy to miss in review.

I want the comparison in one small private method that takes the name, the stored value and the edited text, leaving five short calls that read like a table. Looping over parallel arrays would also remove the repetition, but it would separate each name from its values, which is the pairing I want to make obvious. The method takes a CharSequence so the string conversion also happens in one place. That conversion has to stay: a String never equals an Editable, even with identical characters, so without it every field would look changed.

With a stored role of "Chef" and an input holding "Chef", the present condition is false and nothing is added; the new call compares the same two strings and adds nothing. If the input holds "Baker", both forms add "role". An emptied input against a stored "Chef" still counts as a change, and a null stored value still fails with a NullPointerException, since equals is still called on the stored side.

The calls have to stay ahead of the setters, as the existing comment says, and keep their order: name, role, company, city, telephone. Calling an instance method from the constructor is safe here because it is private and uses only fieldList, which the present conditions already add to at the same point. A test should pin down an unchanged profile giving no text field names, each single change giving exactly its own name, and several changes keeping that order.

@@ -41,11 +41,11 @@
 
 		// The diff must be taken before the setters below, because they overwrite the old values
 		// it compares against. Email is neither diffed nor written back.
-		if (!fragment.user.getName().equals(fragment.userName.getText().toString())) fieldList.add("name");
-		if (!fragment.user.getRole().equals(fragment.userRole.getText().toString())) fieldList.add("role");
-		if (!fragment.user.getCompany().equals(fragment.userCompany.getText().toString())) fieldList.add("company");
-		if (!fragment.user.getCity().equals(fragment.userCity.getText().toString())) fieldList.add("city");
-		if (!fragment.user.getTelephone().equals(fragment.userPhone.getText().toString())) fieldList.add("telephone");
+		addIfChanged("name", fragment.user.getName(), fragment.userName.getText());
+		addIfChanged("role", fragment.user.getRole(), fragment.userRole.getText());
+		addIfChanged("company", fragment.user.getCompany(), fragment.userCompany.getText());
+		addIfChanged("city", fragment.user.getCity(), fragment.userCity.getText());
+		addIfChanged("telephone", fragment.user.getTelephone(), fragment.userPhone.getText());
 
 		fragment.user.setName(fragment.userName.getText().toString());
 		fragment.user.setRole(fragment.userRole.getText().toString());
@@ -80,6 +80,14 @@
 			e.printStackTrace();
 		}
 		fragment.mainActivity.finish();
+	}
+
+	/**
+	 * Adds the field name to fieldList when the edited text differs from the stored value.
+	 * The text is converted first, because a String never equals an Editable.
+	 */
+	private void addIfChanged(String field, String stored, CharSequence edited) {
+		if (!stored.equals(edited.toString())) fieldList.add(field);
 	}
 
 	@Override
